When the recommendation screen's view is destroyed and later set up again, its wiring does not come back correctly. Swiping between tabs no longer refreshes the header controls, and each result from the view model is handled once more for every time the setup has run. When tabs are restored from saved state, later changes to the user menu configuration are ignored, so the top menu can stay wrong. After any recreation or restore, page changes, results and menu changes should each be handled exactly once. A restored top menu must not disappear merely because the configuration is not available yet.

The three symptoms share one cause: `loadData` treats its setup as something that happens once, while the things it sets up have different lifetimes. The comment next to `pendingTabIndex` already speaks of a later `loadData`, so a second run on the same fragment instance is expected. I have not checked the base class, but it probably calls `loadData` again after the view has been recreated. Each piece of wiring therefore has to match the place where it is torn down.

The page listener is the clearest case. `onDestroyView` calls `unregisterOnPageChangeCallback(pageChangeListener)`, but `setupPager` registers the listener only inside the branch that creates the adapter. On a second run the adapter already exists, so that whole branch is skipped and nothing puts the listener back. The pager still works, yet `pageChangeListener` hears nothing about it.

The view model observers have the opposite problem. `bindListeners` attaches them with the fragment itself as lifecycle owner, so they survive the destruction of the view. Every further run passes a fresh lambda to `observe`, and LiveData treats each new observer instance as a separate one. After two runs, one new tab list therefore calls `onTabListChanged` twice. A newly attached observer also receives the last stored value again, so an old result can be replayed simply because the view came back.

The menu configuration is a third variant. Its binding lives in `kvoBinder`, whose bindings are all dropped in `onDestroyView`, and `initUserMenuConfig` is called only inside the `tabList.isEmpty()` branch. When `tabList` was filled from saved state, that branch never runs, so `kvo_user_menu_config` is not bound at all. `onUserMenuConfigureChange` then receives nothing, and the top menu keeps the restored value of `topMenuVisible` even if the configuration changes.

For the listener, I keep adapter creation as a one-time step and make attachment happen on every call to `setupPager`. A small helper, `attachPageListener`, unregisters the callback and then registers it. Unregistering first matters because the pager keeps a plain list of callbacks, and `loadData` could run again without an intervening `onDestroyView`. Removing a callback that is not in the list is harmless, so the first run behaves as it does today.

There is also a gap to cover when the adapter is reused. The EventBus subscription ends only in `onDestroy`, so an event that switches tabs can probably arrive after the view has been destroyed and before the listener is back. The pager would then sit on a new page without the header having been told. In the reuse branch I call `updateTabHeader` for the current page after attaching the listener, and only when that index is below the adapter's `itemCount`, so an empty pager is left alone.

For the observers, the obvious alternative is `viewLifecycleOwner`, which would remove them together with the view. I decide against it because LiveData would then deliver the stored value to the new observers on every recreation. That is acceptable for a tab list, but it is wrong for results that act like one-time events, such as the outcome of a greeting. Keeping the fragment as owner and attaching the observers once avoids both the duplicates and the replay.

A flag, `viewModelObserved`, records that the observers are attached, and `observeViewModel` returns early when it is set. I reset the flag in `onDestroy`, because LiveData removes observers once their owner's lifecycle is destroyed. If the same fragment instance were ever added again, a flag that stayed true would leave it with no observers at all. I also keep the attachment inside `loadData` rather than moving it to `onCreate`, so that results are still not handled before the lazy content has been set up. The click listeners stay in `bindListeners`, since setting one replaces the previous one and repeating that does no harm.

For the menu configuration, `loadData` has to call `initUserMenuConfig` whether or not tabs were restored. Simply moving the call out of the branch would introduce a new fault, though. The present function hides the menu whenever `data.isInvalid()` is true, and after a restore the configuration has quite possibly not been fetched yet. A restored menu would then vanish, and perhaps reappear a moment later.

So `initUserMenuConfig` takes a `hasRestoredTabs` argument. Valid data always leads to `initTopMenuVisible`, which is more current than any saved flag. Invalid data hides the menu only when no tabs were restored, exactly as it does now. Invalid data with restored tabs leaves `topMenuVisible` as `loadData` has just applied it, and the new binding lets a later change notification correct it. The existing `unbind` before `bind` already makes repeated calls safe. Tabs themselves are still requested only when `tabList` is empty.

Take a fragment whose view is destroyed and set up once more, with no saved tabs, and let the user then swipe from page 0 to page 2. Under the present lines `pageChangeListener` is registered zero times, so `onPageSelected(2)` never reaches it, while one new tab list calls `onTabListChanged` twice. Under the new lines the listener is registered once and receives position 2 once, and the same tab list calls `onTabListChanged` once.

Now take a restore with three tabs, `topMenuVisible` equal to true and a configuration that is still invalid. Today `setTopMenuVisible(true)` runs and nothing is bound, so a later change that turns an entry off is missed and the menu stays. With the new lines the menu is also shown at first, but the key is bound, and a later non-sticky notification runs `initTopMenuVisible`, which can hide it. If the configuration is already valid at restore time, the visibility is recomputed immediately, so the menu may differ from the saved flag. That is a change a user can notice, and it is the intended one.

The comment in `onUserMenuConfigureChange` needs a correction as well. It says sticky notifications are skipped because visibility has already been computed right after binding, which is no longer true when restored tabs meet an invalid configuration. Skipping remains right, because `initUserMenuConfig` has settled the visibility either way, from the configuration or from the restored value. `RecommendApiService` only returns the class name of this fragment, so it is unaffected.

A test should call the setup twice on one instance, with the view destroyed in between, and count the calls per page change and per emitted value, expecting exactly one of each. It should also run the setup twice without destroying the view, which pins down the unregister-then-register order. For the menu, it should cover restored tabs with invalid data, where a visible menu stays visible, and then send a change notification and expect the visibility to follow the configuration. The last case is invalid data without restored tabs, where the menu must still be hidden.

@@ -109,9 +109,16 @@
 
     /**
      * Holds the user menu config binding made in initUserMenuConfig; all of its bindings are
-     * dropped in onDestroyView.
+     * dropped in onDestroyView and the next loadData makes them again.
      */
     private val kvoBinder by lazy { KvoObserver(this) }
+
+    /**
+     * True while the view model observers are attached. They follow the fragment's lifecycle, not
+     * the view's, so a later loadData must not attach them a second time.
+     */
+    private var viewModelObserved: Boolean = false
+
     /**
      * Reward dialog from the last successful greet; dismissed and cleared when the view is
      * destroyed.
@@ -159,13 +166,17 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // LiveData drops the observers together with the fragment's lifecycle, so an instance that
+        // is added again has to attach them again.
+        viewModelObserved = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         dialog?.dismiss()
         dialog = null
-        // Detaching the callback keeps the pager from calling the listener after the view is gone.
+        // Detaching the callback keeps the pager from calling the listener after the view is gone;
+        // setupPager attaches it again on the next loadData.
         binding.vp.unregisterOnPageChangeCallback(pageChangeListener)
         (batchGreetDialog?.parent as? ViewGroup)?.removeView(batchGreetDialog)
         // The overlay was added to the activity's content view, so destroying this fragment's view
@@ -257,18 +268,22 @@
             0,
             0
         )
-        // Does nothing when the adapter already exists.
+        // Builds the adapter only once, but attaches the page listener on every call.
         setupPager(tabList)
         setTopMenuVisible(topMenuVisible)
         bindListeners()
-        // Tabs and menu config are fetched only when nothing was restored; otherwise the restored
-        // tabs and topMenuVisible are used as they are.
-        if (tabList.isEmpty()) {
+        observeViewModel()
+        // Tabs are fetched only when none were restored; otherwise the restored tabs are used as
+        // they are.
+        val hasRestoredTabs = tabList.isNotEmpty()
+        if (!hasRestoredTabs) {
             showLoading()
             viewModel.loadRecommendTabs()
-            // 加载用户菜单配置信息
-            initUserMenuConfig()
-        }
+        }
+        // 加载用户菜单配置信息
+        // This runs for restored tabs too, because onDestroyView drops the binding and a new
+        // instance has none yet.
+        initUserMenuConfig(hasRestoredTabs)
         // Example: a restored index of 2 selects tab 2, and the reset to -1 stops a later loadData
         // from applying it again.
         if (pendingTabIndex > 0) {
@@ -316,10 +331,27 @@
                 savedAdapterState = null
             }
             binding.vp.adapter = pagerAdapter
-            binding.vp.registerOnPageChangeCallback(pageChangeListener)
+            attachPageListener()
             // The tab strip is bound after the adapter is set so it can read the pages.
             binding.tabLayout.setViewPager(binding.vp)
-        }
+        } else {
+            attachPageListener()
+            // The page may have been switched by an event while the listener was detached, so the
+            // header is brought in line with the current page.
+            val index = binding.vp.currentItem
+            if (index < (pagerAdapter?.itemCount ?: 0)) {
+                updateTabHeader(index)
+            }
+        }
+    }
+
+    /**
+     * Unregisters first, so the listener is attached exactly once even when loadData runs again
+     * without onDestroyView in between.
+     */
+    private fun attachPageListener() {
+        binding.vp.unregisterOnPageChangeCallback(pageChangeListener)
+        binding.vp.registerOnPageChangeCallback(pageChangeListener)
     }
 
     private fun bindListeners() {
@@ -332,6 +364,17 @@
         binding.root.findViewById<View>(R.id.tvSearch).setOnClickListener(::onSearchClick)
         binding.root.findViewById<View>(R.id.tvQuickCall).setOnClickListener(::onFastCallClick)
         binding.root.findViewById<View>(R.id.tvBatchGreet).setOnClickListener(::onRefreshClick)
+    }
+
+    /**
+     * Attaches the view model observers once per fragment lifecycle. A second set would handle
+     * every result twice and would also receive the last stored values again.
+     */
+    private fun observeViewModel() {
+        if (viewModelObserved) {
+            return
+        }
+        viewModelObserved = true
         // The observers use the fragment itself as lifecycle owner.
         viewModel.tabs.observe(this) { tabs ->
             onTabListChanged(tabs)
@@ -607,17 +650,21 @@
         }
     }
 
-    private fun initUserMenuConfig() {
+    /**
+     * Binds the menu config and settles the top menu's visibility. With restored tabs and a config
+     * that is not valid yet, the restored visibility stays until a change notification arrives.
+     */
+    private fun initUserMenuConfig(hasRestoredTabs: Boolean) {
         val data = UserMenuConfigManager.INSTANCE.getMenuDataOrFetch()
         // Unbinding first keeps repeated calls from binding the key twice, and the binding always
         // points at the latest data object.
         kvoBinder.unbind("kvo_user_menu_config")
         kvoBinder.bind("kvo_user_menu_config", data)
-        if (data.isInvalid()) {
-            // 配置无效时不展示顶部菜单
+        if (!data.isInvalid()) {
+            initTopMenuVisible()
+        } else if (!hasRestoredTabs) {
+            // 配置无效且没有恢复数据时不展示顶部菜单
             setTopMenuVisible(false)
-        } else {
-            initTopMenuVisible()
         }
     }
 
@@ -727,8 +774,8 @@
     @Suppress("unused")
     @KvoMethodAnnotation(name = "kvo_list", sourceClass = UserMenuKVData::class)
     fun onUserMenuConfigureChange(event: KvoEvent) {
-        // Sticky notifications are skipped because initUserMenuConfig already computes visibility
-        // right after binding.
+        // Sticky notifications are skipped because initUserMenuConfig already settles visibility
+        // right after binding, either from the config or by keeping the restored value.
         if (event.isStickyNotify) {
             FMLog.debug("RecommendFragment", "onUserMenuConfigureChange isStickyNotify")
             return
